Every option in a filter chip's list can be picked today, even one that the caller knows would lead nowhere, such as a category with no songs behind it. A screen can only leave such an option out, and then the list changes shape, or let the user pick it.

Let the caller mark an option as unavailable. It should stay in the list, look unavailable and ignore taps, in both the list and the dropdown form. An unavailable option that is already picked must still be clearable. Options not marked behave as now. Comparison and the printed form should reflect the mark.

`Selectable` carries a label, an item and a `checked` flag, and nothing else about its state. `ShowListItem` gives the row an unconditional `clickable` and the `Checkbox` an unconditional `onCheckedChange`, while `ShowDropdownMenuItem` passes `onClick` straight to `DropdownMenuItem`. A caller that knows an option is useless at the moment therefore has no way to say so. `Selectable("Vocals", 3)` is always drawn as a live, tappable entry.

The natural place for the missing state is the option itself, as a constructor parameter `enabled` that defaults to true and comes last. The use cases that build the chips construct `Selectable` and `Category` directly, so a trailing default keeps those calls compiling with their present meaning. The alternative is for each screen to pass an empty `onClick`, but the entry would still look live, and every sheet and dropdown would have to repeat the decision.

Simply wiring `enabled` into the widgets would leave a trap. An option may be picked first and become unavailable later, for instance when another filter narrows the songs. If its row then ignored taps, the user could not uncheck it there. So I separate what the caller states from what the widgets obey: `isClickable` is `enabled || checked`. For `Selectable("Vocals", 3, checked = false, enabled = false)` it is false and the entry is inert. With `checked = true` it is true, and one tap can clear the option. Once cleared, the option cannot be picked again until the caller enables it.

That last step depends on `copy`. The filter logic toggles an option with `copy(checked = !selectedChip.checked)`, so a `copy` that forgot `enabled` would turn an unavailable option back into an available one on the first toggle. The new `copy` passes `enabled` through: copying the checked "Vocals" above with `checked = false` gives an option that is still disabled and no longer clickable. I leave the signature of `copy` alone, because subclasses override it and toggling is the only need here.

In the list form there are two tap targets, the row and the `Checkbox`, and both have to receive `isClickable`, otherwise one of them would still call `onClick`. The `Checkbox` draws its own disabled look, but the `ListItem` call takes no such flag, so the label needs dimming by hand. I use the surrounding content colour at 0.38 alpha, the usual Material value for disabled content. For a clickable option the colour is `Color.Unspecified`, which is also the default of `Text`, so the label of an ordinary option is drawn as before. `DropdownMenuItem` has an `enabled` parameter that handles both taps and colours, so one argument is enough there, and the check mark keeps depending on `checked` alone.

`equals` and `hashCode` must take the new state into account. Under the present comparison, two options that differ only in availability would count as equal, and any code that compares old and new lists could then miss that an entry has become unavailable. `toString` gets the field as well, because a failed comparison between two such options would otherwise print two identical texts. An ordinary option now ends in `checked=false, enabled=true)` instead of `checked=false)`; I expect that text to serve only debugging, but any code that reads it still has to be checked.

The category entry stands for no option being picked, so it is the way out of a filter. Disabling it makes no sense, and I give it no such parameter; its comment now says so. It inherits the default of true and stays clickable.

A test should pin the four combinations of `enabled` and `checked` for `isClickable`, with false only when both are false. It should also check that `copy` keeps a disabled option disabled, and that two options differing only in `enabled` are unequal. A Compose test should tap a disabled, unchecked option in both forms, including the `Checkbox` itself, and expect no `onClick`, then repeat with a checked one and expect exactly one call per tap.

@@ -9,9 +9,11 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 
 /**
  * One entry of a filter chip's list: an option, the category ("All ...") that stands for no option
@@ -32,22 +34,43 @@
     abstract fun ShowDropdownMenuItem(onClick: () -> Unit)
 
     /**
-     * An option with its label, the thing it stands for and whether it is picked.
+     * An option with its label, the thing it stands for, whether it is picked and whether it is
+     * available. An unavailable option stays in the list but cannot be picked.
      */
     open class Selectable(
         val text: String,
         val item: Any? = null,
         val checked: Boolean = false,
+        val enabled: Boolean = true,
     ) : ChipItem() {
 
-        open fun copy(checked: Boolean = this.checked): Selectable = Selectable(text, item, checked)
+        /**
+         * True when a tap has an effect. An option that is picked already can always be cleared,
+         * even when it is no longer available.
+         */
+        val isClickable: Boolean
+            get() = enabled || checked
+
+        open fun copy(checked: Boolean = this.checked): Selectable = Selectable(text, item, checked, enabled)
 
         @Composable
         override fun ShowListItem(onClick: () -> Unit) {
             ListItem(
-                headlineContent = { Text(text) },
-                leadingContent = { Checkbox(checked = checked, onCheckedChange = { onClick() }) },
-                modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
+                headlineContent = {
+                    // The row has no disabled look of its own, so the label is dimmed here.
+                    Text(
+                        text = text,
+                        color = if (isClickable) Color.Unspecified else LocalContentColor.current.copy(alpha = 0.38f),
+                    )
+                },
+                leadingContent = {
+                    Checkbox(
+                        checked = checked,
+                        onCheckedChange = { onClick() },
+                        enabled = isClickable,
+                    )
+                },
+                modifier = Modifier.fillMaxWidth().clickable(enabled = isClickable, onClick = onClick),
             )
         }
 
@@ -56,6 +79,7 @@
             DropdownMenuItem(
                 text = { Text(text) },
                 onClick = onClick,
+                enabled = isClickable,
                 trailingIcon = if (checked) {
                     { Icon(Icons.Filled.Check, contentDescription = null) }
                 } else null,
@@ -63,16 +87,19 @@
         }
 
         override fun equals(other: Any?): Boolean =
-            other is Selectable && other.javaClass == javaClass && other.text == text && other.item == item && other.checked == checked
+            other is Selectable && other.javaClass == javaClass && other.text == text && other.item == item &&
+                other.checked == checked && other.enabled == enabled
 
-        override fun hashCode(): Int = ((text.hashCode() * 31) + (item?.hashCode() ?: 0)) * 31 + checked.hashCode()
+        override fun hashCode(): Int =
+            (((text.hashCode() * 31) + (item?.hashCode() ?: 0)) * 31 + checked.hashCode()) * 31 + enabled.hashCode()
 
-        override fun toString(): String = "${javaClass.simpleName}(text=$text, item=$item, checked=$checked)"
+        override fun toString(): String =
+            "${javaClass.simpleName}(text=$text, item=$item, checked=$checked, enabled=$enabled)"
     }
 
     /**
      * The category chip: category names the filter, text is the "All ..." entry that is checked
-     * while no option is.
+     * while no option is. It is always enabled, as it is the way back to no option picked.
      */
     class Category(
         val category: String,
